When a symbol is being dragged and a second finger touches the map, lifting the first finger makes the symbol jump to the second one. A drag should follow only the finger that grabbed the symbol and finish when that finger lifts, so points are not misplaced.

The move branch computes the new position from `ev.x` and `ev.y`, which always read pointer index 0. While the grabbing finger is down, that is normally the right finger. Once it lifts and another finger stays on the screen, the remaining finger takes index 0. The branch that ends a drag handles only `ACTION_UP` and `ACTION_CANCEL`, whereas a finger that lifts while others stay down arrives as `ACTION_POINTER_UP`. So `draggedId` stays set, and the next move applies the old `dragOffset` to a different finger.

Suppose a symbol is grabbed exactly at its centre at (100, 200), so `dragOffset` is (0, 0), and a second finger rests at (400, 600). When the first finger lifts, the next `ACTION_MOVE` carries (400, 600) at index 0, and today the symbol lands there. With the change, lifting the first finger finishes the drag and the symbol stays at its last dragged position. If the second finger lifts instead, the drag simply continues.

I remember the pointer id at `ACTION_DOWN` and look up its index on each move, because ids are stable during a gesture and indices are not. Computing a new offset for the remaining finger would also avoid the jump, but it would hand the symbol to a finger that never grabbed it. Ending the drag is closer to what lifting a finger means. `findPointerIndex` can return -1, and `getX` must not be called with that, so such a move is consumed without moving the symbol.

Callers will notice that `onSymbolDragFinished` can now arrive before the last finger is up. The scroll setting is restored at that same moment, so the remaining finger may probably scroll the map. Later moves and the final `ACTION_UP` of that gesture then return false, since `draggedId` is null. Single-finger drags behave as before. A test should lift each of two fingers in turn and check the symbol's position and when the finish callback fires.

@@ -43,6 +43,8 @@
     private val listeners = mutableListOf<OnSymbolDragListener>()
 
     private var draggedId: String? = null
+    /** The finger that grabbed the symbol; the drag follows it alone and ends when it lifts. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragOffset = PointF()
     private var scrollWasEnabled = true
 
@@ -74,6 +76,7 @@
                 val id = findSymbolAt(PointF(ev.x, ev.y)) ?: return false
                 val feature = features.firstOrNull { it.id() == id } ?: return false
                 draggedId = id
+                dragPointerId = ev.getPointerId(0)
                 val at = (feature.geometry() as? Point)?.let {
                     map.projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
                 }
@@ -87,7 +90,11 @@
                 val id = draggedId ?: return false
                 val index = features.indexOfFirst { it.id() == id }
                 if (index < 0) return true
-                val pos = map.projection.fromScreenLocation(PointF(ev.x + dragOffset.x, ev.y + dragOffset.y))
+                val pointer = ev.findPointerIndex(dragPointerId)
+                if (pointer < 0) return true
+                val pos = map.projection.fromScreenLocation(
+                    PointF(ev.getX(pointer) + dragOffset.x, ev.getY(pointer) + dragOffset.y)
+                )
                 val old = features[index]
                 val moved = Feature.fromGeometry(
                     Point.fromLngLat(pos.longitude, pos.latitude), old.properties() ?: JsonObject(), id, old.bbox()
@@ -97,8 +104,13 @@
                 listeners.forEach { it.onSymbolDrag(moved) }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 val id = draggedId ?: return false
+                // Some other finger was lifted, the symbol is still held.
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    ev.getPointerId(ev.actionIndex) != dragPointerId
+                ) return true
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 draggedId = null
                 map.uiSettings.isScrollGesturesEnabled = scrollWasEnabled
                 features.firstOrNull { it.id() == id }?.let { f ->
